The map and layout tests expect English place names, but nothing in them makes the locale English. They take whatever default the JVM has and merely call it English, so under a Korean default the English title check would compare against Korean titles. The cleanup is also incomplete: it puts back one locale for everything, so a JVM whose display or format locale differs from its base loses that difference. The English expectations should hold whatever the default locale is, the Korean case should stay covered, and every test should leave the JVM's locale settings as it found them.

The class keeps a property called `english`, but its value is simply `Locale.getDefault()` at the moment the test instance is built. The name states an assumption that no line enforces. The only hook is `restoreLocale`, which runs after each test and hands that same value back. Before a test runs nothing chooses a locale, so a test that calls `launch()` without setting one inherits whatever is there.

That matters because the titles depend on the default locale. The Korean test shows this directly: it calls `Locale.setDefault(Locale.KOREA)`, launches, and expects `koreanName` on every marker. The marker-per-place test sets nothing and expects `englishName`. Take a JVM whose default is `ko_KR`. Today `english` holds `ko_KR`, the markers carry Korean titles, and the comparison with the list of English names fails although the activity behaves correctly. With US English set before the test, the same machine gives English titles and the comparison holds. The test runner probably installs a default locale of its own in many setups, which would hide this, but I don't want the expectations to rest on that.

The second fault is in the restore. `Locale.setDefault` with a single argument sets the base default and also the display and format defaults. Suppose the JVM has base `en_US`, display `en_US` and format `de_DE`. At present `english` captures `en_US`, and the restore writes `en_US` into all three, so the format locale stays changed for whatever runs next in that JVM. The header comment says the hook exists because the setting outlives one test, so a partial restore defeats its own purpose. Capturing all three and writing the base first, then the two categories, ends with `en_US`, `en_US` and `de_DE` again. The order is important: writing the base last would overwrite both categories.

I pin the locale in a `@Before` hook and not at the top of each test that expects English. Repeating the call would work, but a new test could easily forget it and would then depend on the machine again. Putting it inside `launch()` would be worse, because the Korean test sets its locale before launching and the helper would undo that. `launch()` is also probably shared with other tests, which have not asked for a fixed locale. I choose `Locale.US` because it is a full language and country pair, just as `Locale.KOREA` is on the other side.

The timing works out without special handling. The properties are initialised when the instance is built, which is before `@Before` runs, so they still capture the surrounding values and not the pinned one. The Korean test then overrides the pin in its own body, before `launch()`, and `@After` runs whether the test passes or fails. Once a fixed locale is in place, the name `english` would be misleading for the saved value, so the saved values are named for what they are: the originals.

The assertions deserve some sharpening too. The English check compares titles with `englishName` from the activity's own list, so if that field held text in the wrong language, both sides would agree and the test would pass. Spelling out two names, Boracay at index 2 and Baguio at index 5, ties the check to real English text. Both should already match the place data, since the comparison just before covers every marker.

The Korean test gets the matching treatment. Today it spells out 세부 only for the toolbar after the click. I also want that literal on the marker itself, and I want the click to record index 1, so that selecting a place is shown to work under Korean titles as well as naming it. Its comment should say why the locale is set before launching: the markers already have their titles when `launch()` returns.

The header comment needs to change as well, since it speaks of one captured locale and of no pin. I don't add a test for the hooks themselves; running this class under a Korean default is the useful check, and it still has to be done.

@@ -2,8 +2,10 @@
  * Launches PhilippinesActivity through launch() and drives its map delegate and layout buttons.
  * Marker clicks select a place and title the toolbar. The bus guide and product list switch which
  * of the main, list and select layouts is visible. Products placed in BillingClient.testProducts
- * before setup become the list's buttons. Locale.setDefault lasts for the whole JVM, not one test,
- * so the @After hook restores the locale captured when the test instance was built.
+ * before setup become the list's buttons. Place names follow the default locale, so the @Before
+ * hook pins US English and the Korean test overrides it. Locale.setDefault lasts for the whole JVM,
+ * not one test, so the @After hook restores the base, display and format locales captured when the
+ * test instance was built.
  */
 package com.solnerix.travel.philippines
 
@@ -14,6 +16,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,10 +26,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MapAndLayoutTest {
-    private val english = Locale.getDefault()
+    // Captured before the @Before hook runs, so these are the JVM's own settings.
+    private val originalLocale = Locale.getDefault()
+    private val originalDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+    private val originalFormatLocale = Locale.getDefault(Locale.Category.FORMAT)
 
+    /**
+     * Makes the English expectations independent of the machine's language.
+     */
+    @Before
+    fun useEnglish() = Locale.setDefault(Locale.US)
+
+    /**
+     * The one-argument setDefault also overwrites the display and format locales, so it goes first.
+     */
     @After
-    fun restoreLocale() = Locale.setDefault(english)
+    fun restoreLocale() {
+        Locale.setDefault(originalLocale)
+        Locale.setDefault(Locale.Category.DISPLAY, originalDisplayLocale)
+        Locale.setDefault(Locale.Category.FORMAT, originalFormatLocale)
+    }
 
     /**
      * True only for VISIBLE; INVISIBLE and GONE both count as hidden.
@@ -40,6 +59,8 @@
         // There is one marker per place, in list order, titled with the English name, and each
         // place keeps its marker's id in the same order.
         assertEquals(activity.places.map { it.englishName }, map.markers.map { it.title })
+        // Two names are spelled out, so englishName itself cannot hold another language unnoticed.
+        assertEquals(listOf("Boracay", "Baguio"), listOf(2, 5).map { map.markers[it].title })
         assertEquals(map.markers.map { it.id }, activity.places.map { it.markerId })
         // latitudes 7.1907 (Davao) to 17.5747 (Vigan), longitudes 119.4075 (El Nido) to 125.4553 (Davao)
         assertEquals((7.1907 + 17.5747) / 2, map.cameraTarget!!.latitude, 1e-9)
@@ -55,13 +76,18 @@
 
     @Test
     fun koreanDevicesGetKoreanTitles() {
-        // Under the Korean locale the markers and the toolbar take the Korean names, so clicking
-        // markers[1] titles the toolbar with the second place's Korean name.
+        // Korea replaces the pinned US English before launch(), because the markers already have
+        // their titles when it returns. Under the Korean locale the markers and the toolbar take
+        // the Korean names, so clicking markers[1] titles the toolbar with the second place's
+        // Korean name and records index 1.
         Locale.setDefault(Locale.KOREA)
         val activity = launch().get()
-        assertEquals(activity.places.map { it.koreanName }, activity.googleMap!!.delegate.markers.map { it.title })
-        activity.googleMap!!.delegate.click(activity.googleMap!!.delegate.markers[1])
+        val map = activity.googleMap!!.delegate
+        assertEquals(activity.places.map { it.koreanName }, map.markers.map { it.title })
+        assertEquals("세부", map.markers[1].title)
+        map.click(map.markers[1])
         assertEquals("세부", activity.findViewById<MaterialToolbar>(R.id.main_app_bar_title).title)
+        assertEquals(1, activity.selectedIndex)
     }
 
     @Test
